The page indicator only reflects the pager. It cannot be used to move it. People naturally tap a dot to jump to that page, but today nothing happens, and the only way to reach a distant page is to swipe through every page in between. Tapping a circle should select its page, and the pager and the filled circle should follow. Taps a little off the dot should still count, because the dots are tiny. A disabled indicator should ignore taps, and taps outside the row of circles should do nothing.

The indicator is a plain View that draws one circle per page of the bound ViewPager and fills the circle at currentPage. Information flows one way only. The pager's callbacks update currentPage, and setCurrentItem pushes a page into the pager, but nothing in the view reacts to the user. There is no onTouchEvent override, so the default View handling applies. The view is not clickable, so a tap is simply not consumed. For a row of 8dp dots that sit right under a pager, tapping is the obvious gesture, so this is the gap I want to close.

The geometry I need for hit testing is already in onDraw. The row is (count*3-1)*radius wide. The first centre is the left padding plus half the free space plus one radius, and each later centre is 3*radius further right. Touch handling has to agree with drawing exactly. Otherwise a tap could select a neighbour of the dot under the finger. So I pull the first-centre computation out of onDraw into a small helper, getFirstCenterX(count). onDraw then calls it, and so does a new pageAt(x, count) that maps an x coordinate to a page index. The worked example that now sits in onDraw's comment moves with the computation to the helper, so it stays true.

For pageAt I could test each circle's bounds in a loop, or test distance to the nearest centre against the radius. I prefer dividing the offset from the first centre by the spacing and rounding. That picks the nearest centre directly. It also gives each circle a hit slot 3*radius wide, meaning the dot plus half the gap on either side, which is exactly the forgiving target the task asks for. An index below zero or at or above count means the touch lies more than half a gap beyond the end of the row, and I return -1 there. I deliberately do not check the vertical position. The view's height is only the dot height plus padding unless the layout stretches it, and a tap anywhere in the indicator's height above a column of dots is clearly aimed at that dot.

Take the example that already lives in the comment: width 100, no padding, 3 pages, radius 8, so centres at 26, 50 and 74 and a spacing of 24. A tap at x=50 gives (50-26)/24 = 1, which is page 1. A tap at x=63 gives 37/24 ≈ 1.54, which rounds to page 2. That is right, since 63 is closer to 74 than to 50. A tap at x=10 gives -16/24 ≈ -0.67, which rounds to -1, so nothing happens. At x=14 the value is exactly -0.5, and Java's Math.round rounds that up to 0, so the slot edge counts as page 0. Today every one of these taps falls through to the default handling and changes nothing.

In onTouchEvent I first bail out to super when the view is disabled or the count is 0. Zero covers both no pager and no adapter, because getCount already folds those cases together. So past that point viewPager is known to be non-null, and calling setCurrentItem is safe. On ACTION_DOWN I return true only when the touch lands on a slot. That claims the gesture so the matching ACTION_UP arrives here. A down outside the row returns false and lets the touch go to whatever lies behind.

On ACTION_UP I recompute the page from the up position rather than remembering the down page. A finger that slides from one dot to another then selects where it is lifted. That is what people expect, and a release outside the row cancels the tap.

When the tapped page differs from currentPage I call the existing setCurrentItem. It already sets the pager, updates currentPage and invalidates. The pager will also fire onPageSelected, which sets the same value again and forwards to the outer listener, so the outer listener sees the same event a swipe would produce. Tapping the already-filled dot does not call setCurrentItem at all, which avoids a pointless redraw. In both cases I call performClick, so accessibility services and any click listener see the interaction, and the usual lint complaint about touch handling without performClick does not apply. Other actions, such as move and cancel, return true so the gesture stays with the view until it ends.

The one behaviour change callers will notice is that an enabled indicator now moves its pager on tap. The view holder that binds an awards pager only calls setViewPager, so its users gain the feature without further work. Anyone who wants the old passive dots can call setEnabled(false), and the early return then hands the event to super exactly as today. Drawing is unchanged: same centres, same paints, same sizes. Measurement is untouched. I also update the header comment and the class javadoc to say that taps select pages, because both currently describe the view as display-only.

A test should pin down the mapping with the 100px, 3-page, radius-8 layout. Taps at 26, 50 and 74 must give pages 0, 1 and 2, the boundary positions 14 and 62 must give 0 and 2, and 10 and 90 must give -1. It should also check that a down-up pair at x=74 moves the pager to item 2 and fills the third circle. It should check that a disabled indicator leaves the pager where it was. Finally, with no adapter bound, a touch must not throw and must not be consumed.

@@ -4,7 +4,8 @@
  * trigger a redraw, and every page event is forwarded to an optional outer listener. The page
  * count is read from the pager's adapter on each measure and draw, so after an adapter change
  * notifyDataSetChanged must run to resize and repaint. All sizes derive from radius: each circle
- * is two radii wide, followed by a one-radius gap.
+ * is two radii wide, followed by a one-radius gap. Tapping a circle (or the half gap around it)
+ * moves the pager to that page while the view is enabled.
  */
 package al.eng.utils;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of the bound pager, with the current page's circle filled.
+ * Tapping a circle selects its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -67,15 +70,55 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = (count * 3 - 1) * radius;
-        // left is the first circle's centre: the row is centred in the padded area, then moved
-        // right by one radius. For example, width 100, no padding, 3 pages and radius 8 give
-        // (100-64)/2+8 = 26, so the centres fall at 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * 3 * radius;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    /**
+     * The first circle's centre: the row is centred in the padded area, then moved right by one
+     * radius. For example, width 100, no padding, 3 pages and radius 8 give (100-64)/2+8 = 26, so
+     * the centres fall at 26, 50 and 74.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = (count * 3 - 1) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose circle, widened by half a gap on each side, contains x, or -1 when x
+     * lies outside the row.
+     */
+    private int pageAt(float x, int count) {
+        float spacing = 3 * radius;
+        int page = Math.round((x - getFirstCenterX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return pageAt(event.getX(), count) != -1;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), count);
+                if (page != -1) {
+                    if (page != currentPage) {
+                        setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
